A local attachment can be reported as uploaded even though part of it was never sent. This happens when short reads leave the end of the file unread, or when the file changes size during the upload. Such an upload should fail instead of reporting success, so the server never keeps a silently truncated attachment.

In UpLoadBigFile the chunk count `total` is fixed up front from `len`, and the inner loop runs exactly `total` times. `start` only advances by `detail.length`, so a short read is absorbed only if the remaining chunks have room to catch up. If they do not, the loop ends with `start` below `len`. The remaining bytes are never read and never sent, yet `BigFileUpSucceed` still fires.

Take a file of exactly 2,097,152 bytes, so `total` is 2. Say the first read returns only 1,000,000 bytes. The second read of CHUNK then returns 1,048,576, `start` ends at 2,048,576, and 48,576 bytes are silently dropped. A file that grows between measuring `len` and reading the last chunk is similar. The last read then returns more than the measured rest, and `start` overshoots `len`. Under the new lines both cases stop on the last chunk with `BigFileUpError("附件读取不完整：" + name, tag)`. The normal case is unchanged. For 2,500,000 bytes, `start` reaches exactly 2,500,000 after the third chunk, so that chunk is sent as before.

I could reject every chunk that is not a full CHUNK. That would also fail uploads that recover correctly today. For example, a short first read on a 2,500,000-byte file still covers every byte, because the last chunk simply reads more. Looping until `start == len` is not possible either, because `total` has already gone to the server in earlier `goal` strings. So I check only on the last chunk. After `start += detail.length`, if `k == total` and `start != len`, I report the error and return before calling SaveBlobAttach. No inconsistent final chunk is sent. Earlier chunks of that file may already be on the server, which is the same situation as any other mid-upload failure.

An empty file still works: `len` is 0, one chunk is read with length 0, and `start` equals `len`. The comment claiming a short read never skips data is no longer fully true, so I qualify it. The Javadoc should also say this failure exists, since callers see it through `BigFileUpError`. A test should fake a short read on a file whose size is an exact multiple of CHUNK and assert that the error callback fires and success does not.

@@ -108,6 +108,7 @@
     /**
      * 在后台线程把附件中的本地文件分块上传（SaveBlobAttach）到同一个附件目录，
      * 完成后回调 BigFileUpSucceed(最后一次应答, 附件目录 guid, tag)，失败回调 BigFileUpError。
+     * 读到的字节数与文件长度不符（读取不完整或文件在上传中被改动）时，不发送最后一块并回调 BigFileUpError。
      * 已在服务器上的附件（无本地文件）不再上传；没有本地文件时目录 guid 为 ""。
      */
     public static void UpLoadBigFile(List<Attachment> attachments, final String tag, final UploadBigFileCallback callback) {
@@ -139,8 +140,16 @@
                         for (int k = 1; k <= total; k++) {
                             BigRandomAccessFile.Detail detail = bfile.getContent(start, CHUNK);
                             // The position advances by the bytes actually read, so a short read
-                            // shifts the next chunk instead of skipping data.
+                            // shifts the next chunk instead of skipping data, as long as the later
+                            // chunks still reach len.
                             start += detail.length;
+                            // total was fixed from len, so after the last chunk every byte must be
+                            // covered. A tail left by short reads, or a file that changed size,
+                            // stops the upload before the final chunk is sent.
+                            if (k == total && start != len) {
+                                callback.BigFileUpError("附件读取不完整：" + name, tag);
+                                return;
+                            }
                             String goal = "<root><total>" + total + "</total><nownum>" + k
                                     + "</nownum><datalen>" + detail.length + "</datalen></root>";
                             reply = WebServiceNetworkAccess.SaveBlobAttach(name, folder, blob,
